When a user changes a payment password, the page sends whatever was typed. An empty old or new password, or a new one equal to the old, still costs a round trip. Nothing stops a second submit or a tap on recovery while the first change is still running, so a change that succeeded can be followed by a failure for an outdated old password. Such input should be refused on the spot with a short message saying why. While a change or a recovery check is running, further submits and recovery taps should be ignored. After a failure the user must be able to try again.

requestNetwork goes straight to loading(true) and then into one of two branches. Both pass StringUtils.MD5(oldPws) and StringUtils.MD5(newPws) to the model, compose with the same LifecycleTransformer and subscribe with an anonymous subscriber. The two subscribers do the same thing: on success they stop loading, show "修改成功" and call finishView, and on a failure with a code they stop loading.

The first gap is that the raw strings are never looked at. Once they are hashed, the receiving end probably gets an ordinary digest even for an empty box, so it has no good way to say that a field was left blank. This method is the last point where the typed text is still available in plain form, so the check on blanks belongs here, before the hash.

The second gap is that nothing records that a request is running. For this operation a repeat is worse than wasteful. A successful change makes the old password outdated, so a second identical submit carries a value that no longer holds. The user could see "修改成功" and then an error for the same action. loading(true) may put something on screen that swallows taps, but that still has to be checked, and I don't want correctness to depend on it.

Recovery has the same gap. With change_entrance "0", toFindPayPasswordActivity starts a phone-binding check, and two quick taps start two checks that can each navigate. If recovery is tapped while a change is running, the user can be taken to another page just as the change succeeds and finishView closes this one. So I want one notion of "busy" shared by the change and the recovery check, rather than a separate flag for each.

I settle on a boolean field with a small begin and end pair. Begin sets the flag and turns loading on; end clears it and turns loading off. Keeping the flag and the loading state together means that, while the page is attached, neither is updated without the other. End does nothing when no request is marked as running, so it is safe to call at a point where the page has already been detached.

Two alternatives suggest themselves. Disabling the buttons would need something from the view, and this presenter only has IUserModifyPayPasswordView to go through, so that would spread the work into other files. Cancelling the earlier request when a new one arrives is wrong here: the server may already have applied the first change, and cancelling on the client would only hide that from the user. Ignoring the later tap is the honest choice.

Since both branches need the same new bookkeeping, I would rather not write it twice. A private method that builds the shared subscriber leaves each branch with only its own model call. I keep the two model calls separate, each with its own compose and subscribe, because they are the one real difference between the paths. The choice on change_entrance stays as it is, so a null value still falls to the balance branch.

The failure callback needs care. The present subscribers stop loading in onError(int, String), while the recovery one does it in onError(Throwable). With a busy flag, a failure that never reaches the first overload would lock the page as well as leave loading on. onError(Throwable) is where the stream itself reports an error, so the shared subscriber ends the request there. It does so after super.onError(e), which keeps the default handling ahead of the loading dismissal in the change path. The recovery path keeps its own order, with dismissal first.

The input check returns a message, or null when the input is fine. It looks at the old password first, then the new one, then whether they are equal. I use TextUtils.isEmpty, so null and "" are treated alike and nothing is trimmed. A password made of spaces still goes to the server as it does now. I add no rule about length or digits, because these lines state none and I would be guessing at one.

Take requestNetwork("", "123456") with change_entrance "0". Today loading starts and modifyPaypwdHelper is called with two hashed values. Afterwards "请输入旧密码" appears, loading never starts and the model is not called. With "123456" typed in both boxes, today's code also sends the request, while the new code shows "新密码不能与旧密码相同".

Now take requestNetwork("123456", "654321") called twice before any answer arrives. Today that makes two model calls with the same old password. Afterwards the first call marks the page busy and the second returns at once, without a toast, since loading already tells the user something is happening. If the first call fails, the flag is cleared and a third call goes out normally. In the same window a recovery tap does nothing for either entrance, including the one that only navigates to "/user/back_pay_pwd".

Detaching is the other moment to handle. A request cut off by the lifecycle transformer may never report back, and if the presenter were attached again the flag would still be set. Clearing it next to the EventBus unregister covers that. One consequence is that an answer arriving after detach no longer calls loading(false), which seems right for a page that is gone. A stream that completed with neither a value nor an error would leave the page busy, but it would leave loading on today too.

A plain boolean is enough. The taps come from the page, and the callbacks show toasts and close the view, so all of this probably runs on the main thread. The data binding classes hold the presenter by its type and set it through setPresenter, so the class name and the public method signatures must stay as they are. Everything new is private. requestCheckPhoneBind stays outside the busy rule because it neither shows loading nor navigates.

Tests should pin down that an empty old password, an empty new password and two equal passwords each produce their own message and no model call, for both "0" and another entrance. They should check that a second submit during a pending one makes no second call, that a submit works again after an error delivered as a Throwable, and that recovery is ignored while a change is pending. A last case should detach during a pending request, attach again and confirm that a submit goes through.

@@ -4,7 +4,8 @@
  * the balance pay-password path. The same value decides recovery: "0" checks phone binding first
  * and then routes to a recovery page or to phone binding, while other values go straight to a
  * recovery page. The presenter is registered on the default EventBus while attached and finishes
- * when a UserResetSuccessEventBus arrives.
+ * when a UserResetSuccessEventBus arrives. A change is sent only when both passwords are filled in
+ * and differ, and submits and recovery taps are ignored while a change or recovery check runs.
  */
 package com.cyvirel.user.presenter;
 
@@ -37,6 +38,8 @@
 
     private UserInfoModel passwordModel;
     private String change_entrance;
+    // True while a password change or the phone check before recovery is waiting for its result.
+    private boolean payPasswordRequesting;
 
     @Override
     protected void onAttachView(IUserModifyPayPasswordView userModifyPayPasswordView) {
@@ -51,59 +54,71 @@
     }
 
     /**
-     * 修改支付密码
+     * 提交前检查新旧密码，返回提示语，可以提交时返回null
+     */
+    private String findPayPasswordInputError(String oldPws, String newPws) {
+        if (TextUtils.isEmpty(oldPws)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPws)) {
+            return "请输入新密码";
+        }
+        return TextUtils.equals(oldPws, newPws) ? "新密码不能与旧密码相同" : null;
+    }
+
+    /**
+     * 修改支付密码，请求进行中时忽略重复提交
      *
      * @param oldPws 旧密码
      * @param newPws 新密码
      */
     public void requestNetwork(String oldPws, String newPws) {
+        if (payPasswordRequesting) {
+            return;
+        }
+        // The check has to see the typed text, so it runs before the passwords are hashed.
+        String inputError = findPayPasswordInputError(oldPws, newPws);
+        if (inputError != null) {
+            MyToast.show(inputError);
+            return;
+        }
         //loading数据
-        loading(true);
+        beginPayPasswordRequest();
         // TextUtils.equals accepts a null change_entrance, which falls to the else branch.
         if(TextUtils.equals(change_entrance,"0")){
             //支付密码修改
-            passwordModel.modifyPaypwdHelper(StringUtils.MD5(oldPws), StringUtils.MD5(newPws)).compose(new LifecycleTransformer<Object>(iModifyPasswordView)).subscribe(new YDDefaultSubscriber<Object>(iModifyPasswordView) {
-                @Override
-                public void onNext(Object response) {
-                    // Loading is switched off explicitly in both onNext and onError of each
-                    // branch. This ends the loading(true) started before the branch.
-                    super.onNext(response);
-                    //取消loading
-                    loading(false);
-                    //显示
-                    MyToast.show("修改成功");
-                    iModifyPasswordView.finishView();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    super.onError(errorCode, message);
-                    loading(false);
-                }
-            });
+            passwordModel.modifyPaypwdHelper(StringUtils.MD5(oldPws), StringUtils.MD5(newPws)).compose(new LifecycleTransformer<Object>(iModifyPasswordView)).subscribe(createModifySubscriber());
         }else{
             //余额支付密码修改
-            passwordModel.modifyPayMoneypwdHelper(StringUtils.MD5(oldPws), StringUtils.MD5(newPws)).compose(new LifecycleTransformer<Object>(iModifyPasswordView)).subscribe(new YDDefaultSubscriber<Object>(iModifyPasswordView) {
-                @Override
-                public void onNext(Object response) {
-                    super.onNext(response);
-                    //取消loading
-                    loading(false);
-                    //显示
-                    MyToast.show("修改成功");
-                    iModifyPasswordView.finishView();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    super.onError(errorCode, message);
-                    loading(false);
-                }
-            });
-        }
-
-    }
-
+            passwordModel.modifyPayMoneypwdHelper(StringUtils.MD5(oldPws), StringUtils.MD5(newPws)).compose(new LifecycleTransformer<Object>(iModifyPasswordView)).subscribe(createModifySubscriber());
+        }
+
+    }
+
+
+    /**
+     * 两种支付密码修改共用的结果处理
+     */
+    private YDDefaultSubscriber<Object> createModifySubscriber() {
+        return new YDDefaultSubscriber<Object>(iModifyPasswordView) {
+            @Override
+            public void onNext(Object response) {
+                super.onNext(response);
+                //取消loading
+                endPayPasswordRequest();
+                //显示
+                MyToast.show("修改成功");
+                iModifyPasswordView.finishView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Every failure of the stream arrives here, so the user can always try again.
+                endPayPasswordRequest();
+            }
+        };
+    }
 
     /**
      * 请求检查绑定手机
@@ -130,15 +145,19 @@
      * 跳转找回页面
      */
     public void toFindPayPasswordActivity() {
+       // Leaving for recovery while a change is pending would race with its finishView().
+       if (payPasswordRequesting) {
+           return;
+       }
        if(TextUtils.equals(change_entrance,"0")){
-           loading(true);
+           beginPayPasswordRequest();
            passwordModel.requestCheckPhoneBind()
                    .compose(new LifecycleTransformer<ResponseCheckBindPhone>(iModifyPasswordView))
                    .subscribe(new YDDefaultSubscriber<ResponseCheckBindPhone>(iModifyPasswordView) {
                        @Override
                        public void onNext(ResponseCheckBindPhone responseCheckBindPhone) {
                            super.onNext(responseCheckBindPhone);
-                           loading(false);
+                           endPayPasswordRequest();
                            // When the check returns "1", the cached user's login phone is replaced
                            // with the returned real phone before routing to the recovery page. Any
                            // other value shows a toast and opens phone binding with source set to
@@ -157,8 +176,9 @@
 
                        @Override
                        public void onError(Throwable e) {
-                           // Loading is dismissed before the default error handling runs.
-                           loading(false);
+                           // The request ends and loading is dismissed before the default error
+                           // handling runs.
+                           endPayPasswordRequest();
                            super.onError(e);
                        }
                    });
@@ -169,6 +189,24 @@
     }
 
 
+    /**
+     * 标记请求开始并显示loading
+     */
+    private void beginPayPasswordRequest() {
+        payPasswordRequesting = true;
+        loading(true);
+    }
+
+    /**
+     * 标记请求结束并取消loading，没有进行中的请求时不做处理
+     */
+    private void endPayPasswordRequest() {
+        if (payPasswordRequesting) {
+            payPasswordRequesting = false;
+            loading(false);
+        }
+    }
+
     @Subscribe
     public void onEvent(UserResetSuccessEventBus event) {
         // Any non-null reset-success event closes this page through finish().
@@ -181,5 +219,7 @@
     protected void onDetachView() {
         super.onDetachView();
         EventBus.getDefault().unregister(this);
+        // A request cut off by the detach may never report back and must not block a later attach.
+        payPasswordRequesting = false;
     }
 }
